When a test picks a country or list row that isn't there, the failure names only the missing text, and an unknown index letter isn't reported at all. Failures should say what was on offer, and an unknown letter should fail before any touch.

Both helpers look something up by text, and both are poor at explaining a miss. In pickCountry the touch height comes straight from letters.indexOf(letter), and a letter that no group carries gives -1 there. The arithmetic goes on regardless and the bar is touched above its top edge. Whatever the picker does with that, the test carries on to look for the country's row, so a wrong letter most likely surfaces later as a complaint about the country. In row, a miss ends in a message with the wanted text only, which leaves open whether the list is empty, holds other entries or just has not laid that entry out.

I want each miss to be reported where it happens, with the alternatives beside it. For the letter, that means checking the index before computing y and failing with the letters the server state supplies. For the row, the loop already reads every text view, so it can collect the texts it passes over and put them in the message, together with the adapter's item count. The count matters because only children of the RecyclerView are searched: two texts out of two hundred items points to scrolling, two out of two points to the data. Having row scroll through the list until it finds the text is tempting, but pickCountry relies on the index bar to bring the country into view, and scrolling would hide a bar that does nothing.

Take letters A, R and Z on a bar 300 high. Asking for Q today gives y = -0.5 * 300 / 3, which is -50, and both events are sent there. With the check, the test stops with "the index bar has no letter Q, only [A, R, Z]". Asking for R still gives 1.5 * 300 / 3 = 150. For a two-item list showing 浙江 and 江苏, looking for 宁波 today says "no row shows 宁波"; it will say "no row shows 宁波, only [浙江, 江苏] of 2 items".

Matching stays exact and the first match is still returned, so the login tests picking 中国 under Z and 日本 under R, and the area rows picked by the profile test, should behave as they do now. Children without the text view are still skipped and do not appear in the collected texts. A list without an adapter counts as 0 items, so building the message cannot itself throw. A test of the helpers would pin down that an absent letter fails before any touch is dispatched, and that a missed row's message carries both the texts and the count.

@@ -54,7 +54,9 @@
         View bar = picker.findViewById(R.id.bar_letter);
         List<String> letters = new ArrayList<>();
         for (State.CountryGroup group : server.state().countries) letters.add(group.capital);
-        float y = (letters.indexOf(letter) + 0.5f) * bar.getHeight() / letters.size();
+        int index = letters.indexOf(letter);
+        if (index < 0) fail("the index bar has no letter " + letter + ", only " + letters);
+        float y = (index + 0.5f) * bar.getHeight() / letters.size();
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
@@ -62,13 +64,20 @@
         click(row(picker.findViewById(R.id.rv_country), R.id.tv_country_name, name));
     }
 
-    /** The shown row of a list whose text view holds the text. */
+    /**
+     * The shown row of a list whose text view holds the text. If there is none, the failure tells
+     * the texts that are shown and how many items the list has, shown or not.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv != null && text.contentEquals(tv.getText())) return list.getChildAt(i);
+            if (tv == null) continue;
+            if (text.contentEquals(tv.getText())) return list.getChildAt(i);
+            shown.add(tv.getText().toString());
         }
-        fail("no row shows " + text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        fail("no row shows " + text + ", only " + shown + " of " + items + " items");
         return null;
     }
 
